Several nested lists in server responses are only understood in their wrapped form, {"data": [...]}: subcategories, article categories and tags, and a place's photos, tags and partners. If an endpoint sends one of these lists as a plain array, parsing throws. One such list aborts the whole place or article, and with it the whole list being built. The parser already accepts two shapes for a place's categories. These other collections should also accept both the wrapped and the bare form, with the same per-item requirements. Responses in the wrapped form must give exactly the same results as today.

Today every one of these nested collections is read with the same chain: getJSONObject on the key, then getJSONArray("data"). Subcategories in parseCategories, categories and tags in parseArticle, and photos, tags and partners in parseLocation all use it. The chain works only when the value is an object that carries a data array. If the value is a bare JSONArray, getJSONObject throws a JSONException. Nothing catches it. parseLocation fails, so parseLocations, parseLocationSearchResults and parseCheckins lose their entire result. parseArticle fails the same way for the article.

The file already knows that the server sometimes drops the wrapper. The categories branch in parseLocation checks the class of the value and handles a JSONObject and a bare array separately. That branch gives a bare array its own meaning, a list of ids, so I leave it alone. It still shows that "wrapped or not" is a real variation here. The other collections have no such tolerance, and that gap is what I want to close.

I could copy the class check into each site, the way the categories branch does. That would repeat the same four or five lines six times. I prefer one small private helper that takes the object and the key. If the stored value is a JSONArray, the helper returns it as is. Otherwise it falls back to exactly the current chain, getJSONObject(key).getJSONArray("data"). Because the fallback is the old expression, every wrapped response takes the same path as before. Every malformed value still throws a JSONException: a string, a number, an explicit null, or a wrapper without data. I keep the helper private so no caller's API changes.

The helper reads the value with get, which throws when the key is missing. That is fine because every call site is already guarded. Subcategories sit behind cat.has("subcategories"). The article lists sit behind has and isNull. Photos and tags in parseLocation sit behind isNull, which also covers absence. Partners sit behind has and isNull.

One edge case is subcategories, which are guarded only by has. An explicit null there reaches the helper as JSONObject.NULL, which is not a JSONArray. The fallback getJSONObject then throws, exactly as it does today. So this change neither loosens nor tightens the null handling.

The per-item rules stay untouched. Photo entries must be strings and become Badge objects with a false flag. Tags still go through parseNamedItems and need id and title. Article categories and tags still need id and title read as strings. Partners still need the target with params, app_uri, web_uri and behavior, plus logo_url, package_name, button and market. Only the way the array is located changes.

Take a place whose JSON contains "photos": ["a.jpg", "b.jpg"]. At present parseLocation throws at getJSONObject("photos"), and a parseLocations call over a page containing that place returns nothing at all. With the helper, the bare array is used directly and delivery.flags holds two Badge objects for "a.jpg" and "b.jpg". The wrapped form "photos": {"data": ["a.jpg"]} gives one Badge, both before and after. Likewise, an article with "tags": [{"id": "5", "title": "food"}] now yields one Option with id "5" and title "food" instead of failing the article. With "tags": {"data": []} it still yields an empty options list.

The recursion in parseCategories benefits on every level. Each nested subcategories value goes through the same helper, so a tree may mix wrapped and bare levels. A wrapped top level whose children arrive bare now parses completely.

Several comments describe these lists as data-wrapped, and they become wrong. I reword the comments on subcategories, article categories, article tags, place photos, place tags and partners so they mention both shapes. I also extend the class header with one sentence that names the accepted shapes. The remark that isNull is true for absent keys stays valid, since the guards do not change.

Tests should pin down three things. First, for each of the six collections, a wrapped input and the equivalent bare input produce equal results. Second, a wrapped object without data still throws. Third, a scalar such as a string in place of photos still throws. One more case should cover an explicit null subcategories value inside a full-form category, which must still raise a JSONException. A final case should feed a place whose categories is a bare array of ints and confirm it still yields id-only Job entries, since that branch deliberately keeps its own meaning.

@@ -6,7 +6,8 @@
  * place parser, reused for search results, plain location lists and check-ins, and it calls
  * parseCategories and parseNamedItems for nested categories and tags. parseCategories recurses
  * into subcategories, and working-time segments are ordered with an EntryComparator built on this
- * parser.
+ * parser. Nested lists that usually arrive wrapped as a data array (subcategories, article
+ * categories and tags, place photos, tags and partners) are equally accepted as bare arrays.
  */
 package app.util;
 
@@ -72,9 +73,9 @@
                 job = new Job(cat.getString("title"), cat.getString("icon_url"), cat.getInt("id")
                         , cat.getBoolean("has_children"), cat.getInt("locations_count"));
                 if (cat.has("subcategories")) {
-                    JSONArray subcatArr = cat.getJSONObject("subcategories").getJSONArray("data");
+                    JSONArray subcatArr = getListArray(cat, "subcategories");
                     // Subcategories reuse this method, so nesting goes as deep as the server
-                    // sends, with each level wrapped in a data array.
+                    // sends, with each level either wrapped in a data array or sent bare.
                     job.children = parseCategories(subcatArr);
                 }
                 if (cat.has("sum_title")) {
@@ -334,9 +335,9 @@
 
         if (jsonObject.has("categories") && !jsonObject.isNull("categories")) {
             if (jsonObject.has("categories") && !jsonObject.isNull("categories")) {
-                // Categories arrive wrapped in a data array; each needs an id and a title, both
-                // kept as strings.
-                JSONArray arr = jsonObject.getJSONObject("categories").getJSONArray("data");
+                // Categories arrive wrapped in a data array or as a bare array; each needs an id
+                // and a title, both kept as strings.
+                JSONArray arr = getListArray(jsonObject, "categories");
 
                 List<Choice> choices = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
@@ -359,10 +360,10 @@
 
         String rawTags = jsonObject.opt("tags") + "";
         String raw = jsonObject + "";
-        // Tags follow the same data-wrapped id and title shape as categories and produce Option
-        // objects.
+        // Tags follow the same id and title shape as categories, wrapped in data or bare, and
+        // produce Option objects.
         if (jsonObject.has("tags") && !jsonObject.isNull("tags")) {
-            JSONArray array = jsonObject.getJSONObject("tags").getJSONArray("data");
+            JSONArray array = getListArray(jsonObject, "tags");
             List<Option> tagList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jo = array.getJSONObject(i);
@@ -480,8 +481,9 @@
         }
 
         if (!locData.isNull("photos")) {
-            // photos is a data-wrapped array of strings; each becomes a Badge with a false flag.
-            JSONArray photosArray = locData.getJSONObject("photos").getJSONArray("data");
+            // photos is an array of strings, data-wrapped or bare; each becomes a Badge with a
+            // false flag.
+            JSONArray photosArray = getListArray(locData, "photos");
             List<Badge> photoList = new ArrayList<>();
             for (int j = 0; j < photosArray.length(); j++) {
                 Badge photoItem = new Badge(photosArray.getString(j), false);
@@ -502,9 +504,9 @@
         }
 
         if (!locData.isNull("tags")) {
-            // tags is data-wrapped and handed to parseNamedItems, which requires id and title per
-            // tag.
-            JSONArray tagsArray = locData.getJSONObject("tags").getJSONArray("data");
+            // tags, data-wrapped or bare, is handed to parseNamedItems, which requires id and
+            // title per tag.
+            JSONArray tagsArray = getListArray(locData, "tags");
             delivery.tagItems = parseNamedItems(tagsArray);
         }
 
@@ -559,10 +561,10 @@
         }
 
         if (locData.has("partners") && !locData.isNull("partners")) {
-            // partners is data-wrapped; each partner needs a target with params, app_uri, web_uri
-            // and behavior, plus logo_url, package_name, a button and a market object, while title
-            // and description are optional.
-            JSONArray partnerArray = locData.getJSONObject("partners").getJSONArray("data");
+            // partners is data-wrapped or bare; each partner needs a target with params, app_uri,
+            // web_uri and behavior, plus logo_url, package_name, a button and a market object,
+            // while title and description are optional.
+            JSONArray partnerArray = getListArray(locData, "partners");
             List<Waypoint> waypointList = new ArrayList<>(partnerArray.length());
 
                 for (int i = 0; i < partnerArray.length(); i++) {
@@ -605,4 +607,16 @@
         }
         return delivery;
     }
+
+    /**
+     * Returns the list stored under key, whether it is sent as a bare array or wrapped as an
+     * object holding a data array; any other value, or a wrapper without data, throws.
+     */
+    private JSONArray getListArray(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return obj.getJSONObject(key).getJSONArray("data");
+    }
 }
